The two contact launch methods start a view intent for the contacts content URI, or for one contact under it, without checking that any activity on the device handles that intent. Some builds handle the contacts app's launcher entry but not these view URIs, so tapping contacts on the home screen silently does nothing. When the view intent cannot be resolved, the user should land in the device's default contacts app instead. If the view intent resolves, or if no context is given, the behaviour should stay exactly as it is today.

Today launchContactView builds an ACTION_VIEW intent on ContentUris.withAppendedId(CONTACTS_URI, contactId), adds FLAG_ACTIVITY_NEW_TASK and passes it to ActivityLauncher.launchActivity. launchContactsListView does the same with CONTACTS_URI itself. Neither method uses its Context for anything, and neither asks whether an activity will accept the intent. Whatever ActivityLauncher does when the intent has no target, probably catching the ActivityNotFoundException or letting the start fail quietly, the user sees nothing happen.

The cause is that both methods depend on one kind of intent: a data view on the Contacts provider URI. That is the usual way to open the stock contacts screens, but it depends on the contacts app declaring an intent filter for that data type. The platform also has a second, looser way to reach the contacts app: the main activity selected by Intent.CATEGORY_APP_CONTACTS, built with Intent.makeMainSelectorActivity. That category exists for this case, so it is the right fallback rather than a guessed package name.

I want one private helper that receives the view intent already built and returns the intent to launch. It asks the PackageManager, through resolveActivity with MATCH_DEFAULT_ONLY, whether the view intent has a target. If it does, the same intent object comes back unchanged. If it does not, the helper builds the selector intent, gives it FLAG_ACTIVITY_NEW_TASK for the same reason the view intents have it, and returns it if that one resolves. If neither resolves, it returns the original view intent, so the failure path is no worse than today. A second small helper holds the resolve check, so the null test on getPackageManager and the flag are written once.

I prefer this to catching an exception around the launch. The launch goes through ActivityLauncher, which probably does not rethrow to this class, so there is nothing reliable to catch here. Resolving first also keeps the decision in the layer that knows about contact intents. ActivityLauncher stays generic. I also choose this over giving launchContactView its own logic, such as going to the list view when the single contact does not resolve. A device that cannot view a single contact URI probably cannot view the directory URI either, so both methods should share the same fallback to the app's main entry.

There is one edge case to respect. Both methods accept a Context but never used it, so some caller may well pass null today and still get the launch. The helper therefore returns the view intent untouched when context is null, and also when getPackageManager returns null. Those callers get exactly the behaviour they had before. The contactCount argument stays unused, as it is now.

The cost of the fallback for launchContactView is that the specific contact is lost: the user lands at the contacts app's start screen, not on contact 42. I accept this and say so in a comment beside the launch, because the only alternative is doing nothing. The existing comment about contactId 42 stays true for the normal path. The class header comment says both methods start the system screens with view intents, so it has to mention the fallback as well, otherwise it becomes misleading.

Two examples show the difference. With contactId 42 on a device whose contacts app handles the view, the intent is ACTION_VIEW on the contacts URI with "/42" appended, before and after the change. On a device where that view does not resolve but the contacts app is installed, today the same unresolvable intent goes to ActivityLauncher and nothing opens. Afterwards the launched intent is ACTION_MAIN with a CATEGORY_APP_CONTACTS selector and the new-task flag, and the contacts app opens. For launchContactsListView with a null context, the CONTACTS_URI view intent is launched in both versions.

Only the import of android.content.pm.PackageManager is new. Intent.makeMainSelectorActivity and CATEGORY_APP_CONTACTS exist well below the API level this implementation targets. getAllContacts, getContactsMonitor and getCallerId are not touched. The existing test that calls getAllContacts and compares implementation classes keeps compiling and gets the same results. No public signature changes.

A test should pin down three cases. First, when the package manager resolves the view intent, the launched intent is that exact intent, with its URI ending in the contact id. Second, when only the CATEGORY_APP_CONTACTS selector resolves, the launched intent has ACTION_MAIN, carries that selector and has FLAG_ACTIVITY_NEW_TASK. Third, when nothing resolves or the context is null, the original view intent is launched. With a shadowed package manager, each case only needs a registered or absent resolve entry, plus a check on the intent that ActivityLauncher receives.

@@ -1,6 +1,7 @@
 /*
  * Implements the contact operations on the platform contacts provider. Two methods start the
- * system contact screens with view intents. The contact list comes from a ContactDBHelper built
+ * system contact screens with view intents, and fall back to the default contacts app when no
+ * activity handles those intents. The contact list comes from a ContactDBHelper built
  * per call. Change notifications come from one ContactMonitor that is shared through
  * PILMonitorManager.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -36,7 +38,9 @@
         // Starts the screen in a new task, as Android requires when the starting context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.launchActivity(intent);
+        // When no app handles the single-contact view, the default contacts app opens instead,
+        // without that contact selected.
+        ActivityLauncher.launchActivity(resolveContactsIntent(context, intent));
     }
 
     @Override
@@ -44,7 +48,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(CONTACTS_URI);
-        ActivityLauncher.launchActivity(intent);
+        ActivityLauncher.launchActivity(resolveContactsIntent(context, intent));
     }
 
     @Override
@@ -76,6 +80,31 @@
         return CallerInfo.getCallerId(context, number);
     }
 
+    /**
+     * Returns the intent to start for a contacts screen. When no activity on the device handles
+     * the view intent, the main activity of the default contacts app is returned instead, so the
+     * user still lands in the contacts app. Without a context, or when neither intent resolves,
+     * the view intent is returned unchanged.
+     */
+    private static Intent resolveContactsIntent(Context context, Intent viewIntent) {
+        if (context == null || canResolve(context, viewIntent)) {
+            return viewIntent;
+        }
+        Intent fallback = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CONTACTS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canResolve(context, fallback)) {
+            return viewIntent;
+        }
+        return fallback;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public void finalize(Context context) {
 
